The old TV filter puts coloured fringes on vertical edges. The blue, green and red lines of one group of four take their colour from different horizontal positions, each further to one side, and on tall outputs the colour also drifts slightly within a single line. A group should read as one patch of the picture split into its channels. We want every line of a group to show the same patch, directly at its own column. Line order, line height, the black line and the transparency must stay as they are, and the comments should describe the corrected look.

The shader scales tex.y to 1000 rows, takes the row number as index, and splits it into pos, the group of four, and pos_mod, the place inside that group. Place 0 is drawn black, 1 keeps blue, 2 keeps green and 3 keeps red, each from tempColor, the mean of four texture taps. The look rests on those three coloured lines being the channels of one and the same colour, so that the eye can mix them back together.

That is not what the taps deliver. The loop builds texuv from tex.xy minus float(pos_mod) / float(totalNum), and subtracting a scalar from a vec2 takes it from both components. In y this is wanted, because it walks back to the start of the group. In x it is a side effect: blue is read 0.001 to one side, green 0.002 and red 0.003. The comment above the shader even records that the offset comes off both x and y, so the text is faithful to the code, but the picture suffers.

A vertical edge shows it. Suppose the picture is black for x below 0.5 and white from there on, and I look at the column x = 0.5015. The blue line samples x = 0.5005 and gets 1.0, the green line samples 0.4995 and gets 0.0, and the red line samples 0.4985 and gets 0.0. A spot that is plainly white comes out as a blue line with two dark ones after it. With the column left alone, all three lines sample 0.5015 and give full blue, full green and full red. On a picture 1920 pixels wide the red shift is almost six pixels, which is enough to see.

There is a smaller vertical wobble as well. Only pos_mod is taken off tex.y, so the fraction of a row that the pixel sits at is carried into all four taps. At y = 0.4572 the row is 457, pos is 114, pos_mod is 1, and the taps fall at 0.4562, 0.4572, 0.4582 and 0.4592. At y = 0.4578, in the same blue line, they fall at 0.4568 through 0.4598. When the output has more than 1000 pixel rows, one line can therefore hold several slightly different averages.

The narrow cure is to subtract the offset only from y. That removes the fringes but leaves the wobble, and it keeps the group colour expressed relative to whichever pixel is being drawn. I prefer to compute the colour from the two things that identify the patch, the column and the group number. The commented-out line that sets textureCoordinates.y from pos * dis points at the same idea of snapping to the group, although it aims at the group's starting edge, which lies on the border between two rows.

So I put the averaging into a small shader function, groupColor, that takes the sampler, the column and pos, and reads the centres of the group's rows at (pos * dis + i + 0.5) / totalNum. For group 114 these are 0.4565, 0.4575, 0.4585 and 0.4595, whichever of its pixels asks. Since pos_mod is not passed in, the lines of a group cannot drift apart again without someone changing the signature. The half row keeps each tap in the middle of the row it stands for, and close to where the present taps lie on average.

The row count and the group size are needed both in that function and in oldTVFilter, so they become constants at the top of the shader, with their present names and values. This also makes the loop bound a constant expression, which is the form the basic GLSL ES loop rules ask for; a plain local int depends on the driver being lenient. The unused colorx, colory, colorz and sampleDis have no place once the averaging lives elsewhere: the first three hint at separate colours per channel, which is exactly the wrong reading.

For the output I let pos_mod choose a channel mask and multiply the shared colour by it in one return. The values match the present branches: zero everywhere for place 0, then blue, green and red. It says directly that every line is the same colour seen through a different channel, and the function no longer ends on an else-if chain with no return after it. Alpha still comes from originColor, the tap at the pixel's own position, so the transparency of the source is kept pixel by pixel.

At the left border the present code can leave the picture: at x = 0.001 the red line samples x = -0.002, and the result depends on the texture's wrap mode, probably clamping. With the column untouched that case disappears. At the other end of y, 0.9995 gives row 999 and group 249, whose last tap is 0.9995, still inside. The cost stays at four taps for the average plus one for alpha.

Nothing changes for the Java side. EnFxManager creates the filter with the no-argument constructor, and that keeps working as it does. The file header, the class comment and the comment beside the shader all need to describe the new sampling, since the last of them would otherwise state an offset that no longer exists.

A test worth having renders a black and white vertical edge and checks that, in any column, the blue, green and red lines of a group carry equal strength. A second one, at an output height above 1000, should find one value per channel across all pixels of a line when the source is a vertical gradient. A flat coloured, half transparent source should come out the same as before, with the order black, blue, green, red and the source alpha intact.

@@ -1,6 +1,7 @@
 /*
- * Renders slot 0 as coloured scanlines in one shader pass. Each pixel row keeps a single colour
- * channel, chosen by the row's place in a group of four, averaged over that group.
+ * Renders slot 0 as coloured scanlines in one shader pass. The picture is cut into groups of four
+ * rows. In every column a group has one averaged colour, and each of its rows shows a single
+ * channel of that colour or stays black.
  */
 package filters;
 
@@ -11,6 +12,8 @@
 
 /**
  * Old TV filter shader effect.
+ * Draws the picture as repeating black, blue, green and red lines. The lines of one group
+ * show the same patch of the picture, so the channels line up and edges get no colour fringe.
  * This class works with index = 0.
  */
 public class OldTvFilter extends Effect {
@@ -26,44 +29,45 @@
 		quadMesh = new FloatPair(2.0f, 2.0f);
 		// tex.y is scaled to 1000 rows, and pos_mod = row mod 4 picks the output: 0 gives black, 1
 		// blue, 2 green and 3 red, each with the original alpha. For example, y = 0.4567 gives row
-		// 456 and pos_mod 0, a black line. The four averaged taps start at tex minus pos_mod/1000,
-		// subtracted from both x and y, and step in y by 1/1000.
+		// 456 and pos_mod 0, a black line. The colour comes from groupColor, which averages four
+		// taps at the pixel's own x, on the centres of the group's rows: (pos * 4 + i + 0.5) / 1000.
+		// For y = 0.4567, pos is 114 and the taps sit at 0.4565, 0.4575, 0.4585 and 0.4595. Rows
+		// 457 to 459 use the same four taps, whatever the pixel's place inside its row.
 		shaderProgram = new ShaderProgram("",
 
+				"const int totalNum = 1000;//rows in the picture\n"+
+				"const int dis = 4;//rows in a group\n"+
+				"\n"+
+				"//average colour of group pos in one column, the same for all its rows\n"+
+				"vec4 groupColor(sampler2D s1, float column, int pos){\n"+
+				"\tvec4 sumColor = vec4(0.0, 0.0, 0.0, 0.0);\n"+
+				"\tfor(int i = 0; i < dis; i++){\n"+
+				"\t\tfloat rowCenter = float(pos * dis + i) + 0.5;\n"+
+				"\t\tsumColor += texture2D(s1, vec2(column, rowCenter / float(totalNum)));\n"+
+				"\t}\n"+
+				"\treturn sumColor / float(dis);\n"+
+				"}\n"+
+				"\n"+
 				"vec4 oldTVFilter(sampler2D s1, vec2 tex){\n"+
-				"\tfloat colorx = 0.0;\n"+
-				"\tfloat colory = 0.0;\n"+
-				"\tfloat colorz = 0.0;\n"+
-				"\tfloat sampleDis = 0.001;\n"+
-				"\tvec4 tempColor = vec4(0.0, 0.0, 0.0, 0.0);\n"+
-				"\t\n"+
-				"\tint totalNum = 1000;\n"+
-				"\tint dis = 4;\n"+
 				"\tfloat tempIndex = tex.y * float(totalNum);\n"+
 				"\tint index = int(tempIndex);\n"+
 				"\t\n"+
-				"\tint pos = index / dis;//0\n"+
-				"\tint pos_mod = index - pos * dis;//1:0\n"+
-				"\t//textureCoordinates.y = float(pos * dis) / float(totalNum);\n"+
+				"\tint pos = index / dis;//group of the row\n"+
+				"\tint pos_mod = index - pos * dis;//place in the group, 0 to 3\n"+
 				"\n"+
-				"\tfor(int i = 0; i < dis; i++){\n"+
-				"\t\tvec2 texuv = tex.xy - float(pos_mod) / float(totalNum) + vec2(0.0, float(i) / float(totalNum));\n"+
-				"\t\ttempColor += texture2D(s1, texuv);\n"+
-				"\t}\n"+
-				"\t\n"+
-				"\ttempColor = tempColor / float(dis);\n"+
+				"\tvec4 lineColor = groupColor(s1, tex.x, pos);\n"+
 				"\t\n"+
 				"\tvec4 originColor = texture2D(s1, tex);\n"+
 				"\t\n"+
-				"\tif(pos_mod == 0){\n"+
-				"\t\treturn vec4(0.0, 0.0, 0.0, originColor.a);\n"+
-				"\t}else if(pos_mod == 1){\n"+
-				"\t\treturn vec4(0.0, 0.0, tempColor.b, originColor.a);\n"+
+				"\tvec3 channel = vec3(0.0, 0.0, 0.0);//place 0 stays black\n"+
+				"\tif(pos_mod == 1){\n"+
+				"\t\tchannel.b = 1.0;\n"+
 				"\t}else if(pos_mod == 2){\n"+
-				"\t\treturn vec4(0.0, tempColor.g, 0.0, originColor.a);\n"+
+				"\t\tchannel.g = 1.0;\n"+
 				"\t}else if(pos_mod == 3){\n"+
-				"\t\treturn vec4(tempColor.r, 0.0, 0.0, originColor.a);\n"+
+				"\t\tchannel.r = 1.0;\n"+
 				"\t}\n"+
+				"\treturn vec4(lineColor.rgb * channel, originColor.a);\n"+
 				"}\n"+
 				"\n"+
 				"void main(){\n"+
